On the user agreement page, tapping the personal information protection link twice in quick succession asks for that page to be opened twice, which can leave a duplicate for the user to back out of. A quick double tap should open it only once, while later taps keep working.

Today `onClick` checks only that `code` is 2 and then calls `PagerLauncher.launchPersonalInfoProtect(context)`. It remembers nothing between calls, so every tap that arrives before the new page covers this one becomes another launch. The launcher or the target activity's launch mode may already collapse some of these, which still has to be checked, but this fragment does nothing to prevent duplicates.

I want the fragment to remember when it last opened the page and to ignore a tap on the same link within 500 milliseconds. A plain "already opened" flag would need resetting when the user comes back, and a missed reset would leave the link dead. A time window recovers by itself. I take the time from `SystemClock.elapsedRealtime()` rather than the wall clock, because a wall clock set backwards could block the link for much longer than intended.

Take taps with `code` 2 at elapsed times 10000, 10200 and 10500. Under the present lines, all three call the launcher. With the new check, the first launches and stores 10000. The second is 200 milliseconds later and is ignored. The third is exactly 500 milliseconds after the first, so it launches, because the comparison is a strict less-than. An ignored tap does not move the stored time, so continuous tapping cannot keep the link blocked. Any other `code` still does nothing and does not touch the stored time.

The stored time belongs to the fragment instance and starts at 0, so a recreated fragment accepts its first tap in practice, since the device has been running far longer than half a second by then. Clicks probably all arrive on the main thread, so a plain field is enough. A test should control the clock and pin down one launch for a quick pair, a second launch at exactly 500 milliseconds, and no launch for another `code`. The comment above `onClick` should mention the ignored taps too.

@@ -8,6 +8,7 @@
 package privacy
 
 import android.content.Context
+import android.os.SystemClock
 import app.base.HtmlPreferenceFragment
 import app.settings.PagerLauncher
 import aicall.util.DeviceBrand
@@ -15,7 +16,13 @@
 import com.oplus.aicallassis.R
 import java.util.ArrayList
 
+/** Taps on the personal information link closer together than this count as one. */
+private const val PERSONAL_INFO_TAP_INTERVAL_MS = 500L
+
 class UserAgreementFragment : HtmlPreferenceFragment() {
+    // Elapsed realtime of the last tap that opened the personal information protection page.
+    private var lastPersonalInfoLaunchTime = 0L
+
     override fun getHtmlItems(): MutableList<String?> {
         val fileNames = ArrayList<String?>()
         if (RegionUtils.isDomestic()) {
@@ -85,10 +92,16 @@
 
     /**
      * Only index 2 is handled, opening the personal information protection page; the base click
-     * handling is never called.
+     * handling is never called. A repeated tap within [PERSONAL_INFO_TAP_INTERVAL_MS] of the last
+     * launch is ignored, so that a double tap does not open the page twice.
      */
     override fun onClick(context: Context, code: Int, text: String?) {
         if (code == 2) {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastPersonalInfoLaunchTime < PERSONAL_INFO_TAP_INTERVAL_MS) {
+                return
+            }
+            lastPersonalInfoLaunchTime = now
             PagerLauncher.launchPersonalInfoProtect(context)
         }
     }
